The status bar calls only behave when made in one particular order, on one kind of window. Calling setStatusBarColor after setTranslucentStatus paints the bar but leaves page content laid out underneath it. setLightMode silently does nothing on API 23 and above when the window still has the translucent status flag, for example from its theme. The platform ignores dark icons in that state, so the white icons stay on a light page. Each call should produce its documented result whatever was called before it and whatever the theme set.

The class keeps a window's status bar state in two places. One is the window flags: FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The other is the decor view's system UI visibility bits. setStatusBarColor and setTranslucentStatus both clear the translucent flag and add the bar-background flag. Of those two, only setTranslucentStatus touches the visibility bits, ORing in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setLightIcons only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never looks at the window flags.

That gives two order-dependent failures. First, setStatusBarColor never removes the layout bits that setTranslucentStatus left behind. Take an activity that calls setTranslucentStatus and later setStatusBarColor(this, R.color.bule_57), say on a screen change or from a base class and then a subclass. The visibility then still holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. The bar turns the resolved colour, but content stays laid out beneath it, so the top of the layout is hidden under an opaque bar.

Second, the platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws the system bar background itself and is not translucent. BaseActivity calls setLightMode. If the window's theme requests a translucent status bar and neither other call follows setLightMode, the visibility ends up holding the light bit, but the window still carries FLAG_TRANSLUCENT_STATUS. The icons stay white. Nothing in the class reports this.

For the first failure, setStatusBarColor should clear exactly the two layout bits that setTranslucentStatus sets, with AND NOT, and keep every other bit. An earlier setLightMode therefore survives. With the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the present code leaves all three bits. The new code leaves only LIGHT_STATUS_BAR, and content is laid out below the coloured bar again. I considered replacing the visibility with zero. It would wipe the light-icon bit and undo a setLightMode, so I reject it.

For the second failure, the obvious move is to reuse the clear-and-add pair inside setLightIcons. But clearing FLAG_TRANSLUCENT_STATUS alone on a translucent-themed window changes the layout: content that sat under the bar moves down, and the bar takes the theme colour. So when the window is translucent, setLightMode switches it to the equivalent of setTranslucentStatus. It ORs in LAYOUT_FULLSCREEN | LAYOUT_STABLE, sets the bar colour to Color.TRANSPARENT, and then applies the bar-background flags. Content stays where it was, and the dark icons actually show. If the window is not translucent, the only extra step is making sure the bar-background flag is set. setDarkMode only clears the light bit, which the platform always honours, so it keeps its current behaviour and leaves the window flags alone.

The clear-and-add pair now appears in three places, so I move it into a private helper. setStatusBarColor, setTranslucentStatus and the dark-icon branch of setLightIcons all call it. Every caller sits behind an SDK_INT check of at least 21, so the flag is only used where it exists. I check the translucent flag by reading window.getAttributes().flags, which is available at every API level the branch runs on. setLightIcons needs the Window itself now, not only its decor view.

Some comments become false and need mending. The header says nothing about setStatusBarColor or setLightMode changing layout. The setLightMode javadoc says nothing about changing window flags. The comment in setLightIcons says only the light bit is toggled. All three must now describe the translucent conversion and the bar-background flag. setStatusBarColor's comment gains a sentence about dropping the layout bits. The public method names and signatures stay the same, so the calls from MyActivity, the two product activities and BaseActivity compile unchanged. Below API 21 and 23 the guards are untouched, and the API 19–20 fallback in setTranslucentStatus still only adds the translucent flag.

Edge cases remain. Calling setLightMode twice on a translucent window converts it once. The second call finds no translucent flag and only re-sets bits already present. Calling setStatusBarColor after that conversion removes the layout bits and paints the bar, which is the intended final state. A window that never had the translucent flag and already draws bar backgrounds sees the same result as today.

Tests on an API 23 device or emulator should cover three things. setTranslucentStatus followed by setStatusBarColor should leave neither layout bit in the decor visibility, and a light bit set earlier should survive. setLightMode on a window with FLAG_TRANSLUCENT_STATUS should leave that flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a transparent status bar colour, and visibility holding LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. setDarkMode on the same translucent window should leave the window flags untouched.

@@ -2,7 +2,9 @@
  * Changes an activity window's status bar: its colour, a transparent bar with content laid out
  * beneath it, or dark versus light icons. Below API 21, or API 23 for icons, these calls do
  * nothing; only setTranslucentStatus falls back to the translucent flag on API 19 and 20.
- * setLightMode and setDarkMode both go through setLightIcons.
+ * setLightMode and setDarkMode both go through setLightIcons. setStatusBarColor drops the
+ * layout bits that setTranslucentStatus leaves, and setLightMode turns a translucent window into
+ * a transparent bar over the content, since dark icons are ignored on a translucent bar.
  */
 package cn.quavivio.third.http;
 
@@ -24,8 +26,13 @@
             Window window = activity.getWindow();
             // The translucent flag must be cleared and the bar-background flag set, or
             // setStatusBarColor has no visible effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
+            // An earlier setTranslucentStatus leaves content laid out under the bar; those two
+            // layout bits are dropped so the coloured bar no longer covers content. Every other
+            // bit, such as light icons, is kept.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             // colorRes is a colour resource id resolved here, not a colour value.
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
@@ -35,8 +42,7 @@
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             View decor = window.getDecorView();
             // The current flags are ORed in so bits set earlier, such as light icons, survive;
             // LAYOUT_FULLSCREEN puts content under the bar and LAYOUT_STABLE keeps the insets
@@ -49,7 +55,10 @@
         }
     }
 
-    /** Dark icons, for a light status bar. */
+    /**
+     * Dark icons, for a light status bar. A translucent window becomes a transparent bar with
+     * content still beneath it, because the platform shows no dark icons on a translucent bar.
+     */
     public static void setLightMode(Activity activity) {
         setLightIcons(activity, false);
     }
@@ -61,16 +70,33 @@
 
     private static void setLightIcons(Activity activity, boolean lightIcons) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            // Reading the current flags first keeps every other visibility bit; only the
-            // light-status-bar bit is toggled.
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            // Reading the current flags first keeps every other visibility bit; light icons
+            // only clear the light-status-bar bit.
             int flags = decor.getSystemUiVisibility();
             if (lightIcons) {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
+                // The light-status-bar bit is ignored unless the window draws the bar background
+                // and is not translucent. A translucent window keeps its content under the bar
+                // by switching to a transparent bar, as setTranslucentStatus does.
+                if ((window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
+                drawStatusBarBackground(window);
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /** Only called on API 21 and above, where the window draws its own status bar. */
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
